Every image is decoded at full resolution, however small the view it ends up in. A large product or prize picture can take tens of megabytes as a bitmap. That wastes memory, and it can crowd the rest of the in-memory cache out at once.

Callers should be able to ask for an image at a target width and height and get a bitmap shrunk to roughly that size. This should work for both the LiveData and the event-bus paths. The disk cache should still keep one downloaded copy per URL. Existing calls without a size must behave exactly as today.

Today both delivery paths end in the same decode step. After the disk snapshot is found or downloaded, ImageRunnable and ImageBitmapRunnable both call BitmapFactory.decodeFileDescriptor(fd) with no options. The result is stored under the raw URL through addBitmapToMemoryCache(bitmap, url). The memory cache's sizeOf is Bitmap.getByteCount, so its limit is in bytes of pixel data. The limit is set elsewhere to an eighth of the heap, and the initializer comment works that out as 33,554,432 bytes for a 256 MB heap.

This is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On that heap the single bitmap is larger than the whole cache limit. LruCache.put trims back to the limit, so the new entry and everything else in the cache are evicted straight away. The caller still gets its bitmap, but it pays the full 48 MB allocation on every load, and nothing is kept for the next one. Even smaller photos push thumbnails out far sooner than needed, although the UI only ever shows them in a small view.

The fix is a sized variant of both entry points. loadBitmaps and queryBitmaps each gain an overload that takes reqWidth and reqHeight. The two-argument versions delegate with 0, 0, which means full size. The disk layer does not change. The snapshot still holds the original downloaded bytes under hashKeyForDisk(url), so one download serves every size anyone asks for. That matters because DiskLruCache.open runs with a 10 MB cap, and storing resized copies on disk would use that budget twice for the same picture.

The decode uses the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. The sample size is then doubled while the half dimensions divided by it still reach the requested bounds. The second pass decodes with that inSampleSize. Both passes read the same FileDescriptor from the snapshot's FileInputStream. BitmapFactory restores a seekable descriptor's offset after decoding, so the second pass starts at the beginning again. The snapshot is already closed only after the decode, and that ordering still covers both passes, so the existing comment just needs to say so.

I considered resizing with Bitmap.createScaledBitmap after a full decode. That still allocates the full 48 MB first, which is exactly the cost I want to avoid. Sampling at decode time never allocates the large bitmap. It only reaches powers of two, so the result is at least the requested size, not exactly it. That is fine for views that scale their content anyway.

The memory cache needs one more thing. A sized bitmap must not sit under the plain URL key. If it did, a later full-size request would be handed the small version, and addBitmapToMemoryCache keeps the first bitmap stored for a key, so the mix-up would persist. A small helper builds the key instead. It returns the URL unchanged when either bound is zero or less, and otherwise appends a size suffix such as "#400x300". The lookup in each entry point and the store in each runnable both go through it. Because the unsized path still keys by the raw URL, code that checks getBitmapFromMemoryCache(p.getImg()) after a plain queryBitmaps call keeps working. The existing LuckPanAct call, queryBitmaps(prize.getImg(), TAG), also keeps its current behaviour.

What is delivered stays the same for subscribers. The event-bus path still posts code 8 with an ImageCacheEntity that carries the original imageUrl, not the cache key, so listeners that match on the URL need no change. The LiveData path still posts through the handler, and a null liveData still only warms the cache. The blank-URL check moves into the four-argument loadBitmaps, so both variants keep it. queryBitmaps had no such check before and still has none.

Here is an example with a 4000 by 3000 image requested at 400 by 300. Today the decode yields 4000 × 3000 and 48,000,000 bytes, which the 33,554,432-byte cache on a 256 MB heap cannot hold. With the new lines, the half dimensions are 2000 and 1500. The sample size doubles from 1 to 2, 4 and 8, since 1500/4 = 375 and 2000/4 = 500 still reach the bounds. It stops at 8 because 1500/8 = 187 is below 300. The decode gives roughly 500 by 375, about 750,000 bytes, stored under "url#400x300". An image of 300 by 200 requested at 400 by 300 is not larger than the bounds in either direction, so the sample size stays 1 and it decodes at full size. If the bounds pass fails, outWidth and outHeight are -1. The sample size then stays 1, the second decode returns null, and the existing null-bitmap handling applies: nothing is posted on the LiveData path, and the decode-failure log runs on the event-bus path.

Both runnables also need the two size fields. Their old constructors delegate with 0, 0, so any code that builds them directly still gets full-size decoding. The new helpers are public static, next to hashKeyForDisk, in the same style as the rest of the class. Tests can then call memoryCacheKey to look up a sized entry, and calculateInSampleSize can be checked on its own.

A test should pin down three things. First, calculateInSampleSize returns 8 for 4000×3000 at 400×300 and 1 when the image is smaller than the bounds. Second, memoryCacheKey returns the bare URL for zero or negative bounds. Third, a sized queryBitmaps call fills the sized key without filling the plain URL key, and a plain call still fills the URL key as before.

@@ -114,24 +114,40 @@
      * decode and keep the image in memory, so a later call for that URL is a memory hit.
      */
     public static void loadBitmaps(MutableLiveData<Bitmap> liveData, String imageUrl) {
+        loadBitmaps(liveData, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadBitmaps(liveData, imageUrl), but decodes the image shrunk by a power of two while
+     * staying at least reqWidth x reqHeight. Each size has its own memory entry, while the disk
+     * keeps one downloaded copy per URL; a bound of zero or less loads the full-size image.
+     */
+    public static void loadBitmaps(MutableLiveData<Bitmap> liveData, String imageUrl, int reqWidth, int reqHeight) {
         if (imageUrl == null || imageUrl.trim().equals("")) return;
-        Bitmap bitmapFromMemoryCache = getBitmapFromMemoryCache(imageUrl);
+        Bitmap bitmapFromMemoryCache = getBitmapFromMemoryCache(memoryCacheKey(imageUrl, reqWidth, reqHeight));
         if (bitmapFromMemoryCache != null) {
             if (liveData!=null) {
                 liveData.postValue(bitmapFromMemoryCache);
             }
         } else {
-            service.execute(new ImageRunnable(imageUrl, liveData));
+            service.execute(new ImageRunnable(imageUrl, liveData, reqWidth, reqHeight));
         }
 
     }
 
     public static void queryBitmaps(String imageUrl,String TAG) {
-        Bitmap bitmapFromMemoryCache = getBitmapFromMemoryCache(imageUrl);
+        queryBitmaps(imageUrl, TAG, 0, 0);
+    }
+
+    /**
+     * Sized variant of queryBitmaps; the posted entity still carries imageUrl itself.
+     */
+    public static void queryBitmaps(String imageUrl,String TAG, int reqWidth, int reqHeight) {
+        Bitmap bitmapFromMemoryCache = getBitmapFromMemoryCache(memoryCacheKey(imageUrl, reqWidth, reqHeight));
         if (bitmapFromMemoryCache != null) {
             EventBusUtils.post(8,new ImageCacheEntity(bitmapFromMemoryCache,imageUrl),TAG);
         } else {
-            service.execute(new ImageBitmapRunnable(imageUrl,TAG));
+            service.execute(new ImageBitmapRunnable(imageUrl,TAG, reqWidth, reqHeight));
         }
 
     }
@@ -141,10 +157,18 @@
         private String url;
         private Bitmap bitmap;
         private MutableLiveData<Bitmap> liveData;
+        private int reqWidth;
+        private int reqHeight;
 
         public ImageRunnable(String url, MutableLiveData<Bitmap> liveData) {
+            this(url, liveData, 0, 0);
+        }
+
+        public ImageRunnable(String url, MutableLiveData<Bitmap> liveData, int reqWidth, int reqHeight) {
             this.url = url;
             this.liveData = liveData;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -178,13 +202,13 @@
                     fd = fileInputStream.getFD();
                 }
                 if (fd != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                    // Closed only after decoding, since closing the snapshot closes the stream
-                    // that owns the descriptor.
+                    bitmap = decodeSampledBitmap(fd, reqWidth, reqHeight);
+                    // Closed only after decoding (both passes for a sized request), since closing
+                    // the snapshot closes the stream that owns the descriptor.
                     snapShot.close();
                 }
                 if (bitmap != null) {
-                    addBitmapToMemoryCache(bitmap, url);
+                    addBitmapToMemoryCache(bitmap, memoryCacheKey(url, reqWidth, reqHeight));
                     // Delivery runs through handler; a null liveData receives nothing.
                     handler.post(new Runnable() {
                         @Override
@@ -210,10 +234,18 @@
         private String url;
         private Bitmap bitmap;
         private String TAG;
+        private int reqWidth;
+        private int reqHeight;
 
         public ImageBitmapRunnable(String url,String tag) {
+            this(url, tag, 0, 0);
+        }
+
+        public ImageBitmapRunnable(String url,String tag, int reqWidth, int reqHeight) {
             this.url = url;
             TAG = tag;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -243,11 +275,11 @@
                     Log.d("ImageBitmapRunnable-->","为空-"+url);
                 }
                 if (fd != null) {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                    bitmap = decodeSampledBitmap(fd, reqWidth, reqHeight);
                     snapShot.close();
                     if (bitmap!=null) {
                         Log.d("ImageBitmapRunnable-->",url+"");
-                        addBitmapToMemoryCache(bitmap, url);
+                        addBitmapToMemoryCache(bitmap, memoryCacheKey(url, reqWidth, reqHeight));
                         // Same event code 8 that queryBitmaps sends on a memory hit.
                         EventBusUtils.post(8,new ImageCacheEntity(bitmap,url),TAG);
                     }else{
@@ -296,6 +328,52 @@
         return sb.toString();
     }
 
+
+    /**
+     * Memory-cache key for a URL at a requested size. A full-size request (either bound zero or
+     * less) uses the URL itself, so lookups by URL keep hitting full-size entries.
+     */
+    public static String memoryCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Decodes the image behind fd, shrunk by a power of two while staying at least
+     * reqWidth x reqHeight; bounds of zero or less decode at full size. BitmapFactory restores the
+     * descriptor's offset, so the bounds pass and the real pass both read from the start.
+     */
+    public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the image is not larger than the request.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * 刷新缓存
